The echo has no independent level control. The output is always (input + feedback × delayed) times a wet mix that is derived from feedback alone. A low feedback therefore boosts the whole signal: at feedback 0 everything is doubled. A high feedback attenuates the dry signal. Callers who want a longer tail at the same loudness, or a transparent pass-through level, cannot get it. I want an optional wet-mix level that can be passed when building, configuring or processing. It should be clamped to a sane range, and omitting it must keep today's derived behaviour exactly for existing callers.

Today the wet mix is computed in three places from one formula, (1 - feedback) * 2. These are the field initializer, the constructor and configure. processShorts then uses it as a multiplier on the sum of the dry sample and the feedback-scaled delayed sample. The level of the whole output is therefore welded to the feedback amount. With the clamp on feedback between 0 and 0.95, the multiplier ranges from 2 down to 0.1. A caller asking for a long tail with feedback 0.95 gets a signal at a tenth of its input level. A caller asking for feedback 0 gets the input doubled and clipped.

The reason this is a gap rather than a design choice is the signatures. No constructor, configure or processShorts parameter lets anyone say how loud the result should be. The only knob that moves the level is feedback, and it also moves the tail length. For example, the vocoder path builds the effect with feedback 0.3, which gives a fixed 1.4 gain on every sample it passes through. There is no way to keep that tail and drop the boost.

I want an optional explicit wet mix that travels the same route the other parameters take. That means the constructor, configure (which processShorts calls on every block) and processShorts itself. When the value is not given, everything must behave exactly as now. So the existing signatures stay and become thin delegates that pass a sentinel meaning "derive it as before". I use -1.0F for that. Any negative value, and also NaN, falls back to the derived formula. A non-negative value is used as given but capped at 2, the same upper bound the derived formula can reach. That way the clipping behaviour in processShorts never faces a larger multiplier than it does today.

I considered changing the formula itself, for instance to a fixed dry level plus a scaled wet level. The comments in the loop pin down the current arithmetic with a worked number, though, and the vocoder depends on the current sound. Changing the default would silently alter existing output. An opt-in value keeps the default bit-for-bit and gives the new control only to callers who ask for it.

I also considered a separate setter that stores an override in a field. processShorts calls configure on every block with whatever parameters the caller hands in, and configure overwrites this.wetMix each time. A stored override would have to be consulted inside configure anyway, and it would create a second source of truth next to the per-call parameters. Passing the value along with delaySeconds and feedback fits the existing flow: the caller states the full parameter set per block, and configure clamps and compares it.

To avoid writing the clamp-or-derive rule three times, I put it in one private static helper that takes the already clamped feedback and the requested mix. The constructor and configure both call it right where they used to compute (1 - feedback) * 2. The ordering matters here. Feedback is clamped first, so a derived mix still never goes below 0.1, and an explicit mix is independent of that clamp. The test for "use derived" is written as "not >= 0" so that NaN lands on the derived branch instead of poisoning every sample.

For the constructor, the old six-argument form delegates through this(...) with -1.0F. The new seven-argument form carries the body, with the parameter named requestedWetMix so it does not collide with the local wetMix the body already declares. configure gets the same treatment. The old seven-argument form forwards to a new eight-argument form with -1.0F placed before reset. Because the overloads differ in argument count, there is no ambiguity for calls that pass float literals.

processShorts follows the same pattern. The existing eleven-argument method forwards with -1.0F. The new twelve-argument method takes wetMix right after feedback and passes it into configure. The rest of the processing loop is untouched. It still reads this.wetMix, which configure has just set, so the only thing that changes is where that number comes from.

One consequence I accept deliberately concerns change detection. configure already includes wetMix in its configurationChanged comparison, and any change clears the active part of the delay line. An explicit mix that changes between blocks will therefore drop the echo tail, just as a feedback change does today. That matches the documented rule that any parameter change clears the line, and a caller holding the mix steady sees no clearing. A derived mix and an explicit mix that happen to produce the same float compare equal, and nothing is cleared.

Worked numbers make the difference concrete. With feedback 0.65, dry 10000 and delayed 4000, the current code gives (10000 + 0.65 × 4000) × 0.7 = 8820, and the default path keeps giving that. Passing an explicit mix of 1.0 gives 12600. Passing 0.5 gives 6300. With feedback 0 and dry 10000, today's output is 20000. With an explicit mix of 1.0 it is 10000, so the sample passes through unchanged. An explicit 3.0 is capped to 2, giving the same 20000 as the derived value. An explicit -5 is treated as "derive" and also gives 20000.

Several comments need mending so they stay true. The class header says the sum is multiplied by "a wet mix" and should say where the mix comes from. The field comment says the constructor always uses the formula, which is only true when no mix is given. The constructor's note that wetMix never drops below 0.1 only holds for the derived value, since an explicit 0 is allowed and silences the output path. That is legitimate for a caller who wants it. The loop comment's example already labels 0.7 as the mix for feedback 0.65, and I will mark it as the derived value.

Nothing else moves. The filter path still works on the copy in shortScratch. The write-back to delayBuffer is unchanged. release and close still drop buffers, and the returned count is unchanged. The vocoder's calls use the six-argument constructor, the eleven-argument processShorts and close, and all three keep their exact signatures and results.

A test should pin down four things. First, the old constructor and processShorts produce identical shorts to the new ones called with -1.0F, for example 8820 for the input above after the delay line holds 4000. Second, an explicit 1.0 with an empty delay line returns the input unchanged. Third, values above 2 are clamped to 2, and negative or NaN values fall back to (1 - feedback) * 2. Fourth, changing only the explicit mix between two processShorts calls clears the delay line, so the next block reads zeros.

@@ -1,6 +1,8 @@
 /*
  * Runs a feedback delay over 16-bit samples in place. Each output sample is the input plus a
- * scaled value read from a circular float delay line, all times a wet mix. The block is then
+ * scaled value read from a circular float delay line, all times a wet mix. The wet mix is either
+ * given by the caller (capped at 2) or, when omitted or negative, derived from feedback as
+ * (1 - feedback) * 2. The block is then
  * copied and passed through a SpectralFilter, or given a flat GainLimiter gain when the three band
  * gains are equal, and written back into that delay line, so the echo is built from filtered
  * output. processShorts calls configure on every block, so new parameters are clamped and compared
@@ -19,8 +21,8 @@
 	private float delaySeconds = 0.005F;
 	private float feedback = 0.65F;
 	/**
-	 * Same formula the constructor uses: twice the part of feedback below one, so 0.65 gives 0.7.
-	 * The constructor overwrites it.
+	 * Same formula the constructor uses when no explicit wet mix is given: twice the part of
+	 * feedback below one, so 0.65 gives 0.7. The constructor overwrites it.
 	 */
 	private float wetMix = (1.0F - this.feedback) * 2.0F;
 	private int bufferLength = 1;
@@ -47,6 +49,19 @@
 	                  int channels, float delaySeconds, float feedback,
 	                  int samplesBuffer)
 		{
+		this(context, sampleRate, channels, delaySeconds, feedback,
+		     -1.0F, samplesBuffer);
+		}
+	
+	/**
+	 * Same as the constructor without a wet mix, but with an explicit output level. A negative or
+	 * NaN requestedWetMix derives the level from feedback as before; any other value is used as
+	 * given, capped at 2.
+	 */
+	public EchoEffect(Context context, int sampleRate,
+	                  int channels, float delaySeconds, float feedback,
+	                  float requestedWetMix, int samplesBuffer)
+		{
 		if (sampleRate < 1)
 			sampleRate = 1;
 		
@@ -62,8 +77,9 @@
 		if (feedback > 0.95F)
 			feedback = 0.95F;
 		
-		// feedback is capped at 0.95, so wetMix never drops below 0.1 and never exceeds 2.
-		float wetMix = (1.0F - feedback) * 2.0F;
+		// feedback is capped at 0.95, so a derived wetMix never drops below 0.1; derived or
+		// explicit, it never exceeds 2.
+		float wetMix = resolveWetMix(feedback, requestedWetMix);
 		// Delay length in interleaved samples. 44100 Hz at 0.005 s gives (int)220.5 = 220 frames,
 		// times channels. The truncation happens before the multiply, and a result below one
 		// becomes one so the ring is never empty.
@@ -111,11 +127,40 @@
 		release(context);
 		}
 	
+	/**
+	 * Wet mix for an already clamped feedback. A negative or NaN requestedWetMix keeps the derived
+	 * value, twice the part of feedback below one; any other value is used as given, capped at 2.
+	 */
+	private static float resolveWetMix(float feedback, float requestedWetMix)
+		{
+		if (!(requestedWetMix >= 0.0F))
+			return (1.0F - feedback) * 2.0F;
+		
+		if (requestedWetMix > 2.0F)
+			return 2.0F;
+		
+		return requestedWetMix;
+		}
+	
 	public void configure(Context context, int sampleRate,
 	                      int channels,
 	                      float delaySeconds, float feedback,
 	                      boolean reset, int samplesBuffer)
 		{
+		configure(context, sampleRate, channels, delaySeconds, feedback,
+		          -1.0F, reset, samplesBuffer);
+		}
+	
+	/**
+	 * Same as configure without a wet mix, with requestedWetMix resolved as in the constructor.
+	 * A changed wet mix counts as a parameter change and clears the delay line.
+	 */
+	public void configure(Context context, int sampleRate,
+	                      int channels,
+	                      float delaySeconds, float feedback,
+	                      float requestedWetMix,
+	                      boolean reset, int samplesBuffer)
+		{
 		if (sampleRate < 1)
 			sampleRate = 1;
 		
@@ -133,7 +178,7 @@
 			feedback = 0.95F;
 			}
 		
-		float wetMix = (1.0F - feedback) * 2.0F;
+		float wetMix = resolveWetMix(feedback, requestedWetMix);
 		int bufferLength = (int)((float)sampleRate * delaySeconds) *
 		                   channels;
 		
@@ -207,8 +252,25 @@
 	                         float feedback,
 	                         float gainLow, float gainMid, float gainHigh)
 		{
+		return processShorts(context, sampleRate, channels, bufferShorts,
+		                     samplesBufferShorts, count, delaySeconds,
+		                     feedback, -1.0F, gainLow, gainMid, gainHigh);
+		}
+	
+	/**
+	 * Same as processShorts without a wet mix, but with an explicit output level. A negative or
+	 * NaN wetMix derives it from feedback; any other value is used as given, capped at 2.
+	 */
+	public int processShorts(Context context, int sampleRate,
+	                         int channels,
+	                         short[] bufferShorts,
+	                         int samplesBufferShorts,
+	                         int count, float delaySeconds,
+	                         float feedback, float wetMix,
+	                         float gainLow, float gainMid, float gainHigh)
+		{
 		configure(context, sampleRate, channels, delaySeconds,
-		          feedback, false, samplesBufferShorts);
+		          feedback, wetMix, false, samplesBufferShorts);
 		
 		for (int i = 0; i < count; i++)
 			{
@@ -217,7 +279,7 @@
 			
 			float delayed = this.delayBuffer[this.readIndex];
 			
-			// The dry sample is scaled too. With feedback 0.65 (wet mix 0.7), dry 10000 and
+			// The dry sample is scaled too. With feedback 0.65 (derived wet mix 0.7), dry 10000 and
 			// delayed 4000 give (10000 + 2600) * 0.7 = 8820.
 			float wet = (dry + this.feedback * delayed) * this.wetMix;
 
